Opening the goods list page means knowing a set of raw extra names and magic values that live only as literals inside the page. The names mix styles ("brand_id", "activityType", "SearchNameType"), and a misspelt name or value fails silently: the wrong header appears, or a history search is tracked as an ordinary one.

Give other screens a supported, typed way to open this page with a brand, activity, categories, a name, a category or search header, and the search's origin. Intents and routes built by hand today must keep working exactly as they do.

The page takes its whole configuration from six string extras, and initParam reads each one through a literal key. The comment above those reads says the keys must match the ones used by the screens that open the page, which is an honest description of the weakness: the contract is real, but it exists only as a convention. Nothing public on the class states it, so anyone opening the page has to read this method and copy the strings by hand.

The strings are easy to copy wrongly. Four of them are snake case, "brand_id", "activity_id", "goods_category_ids" and "brand_name". Then "activityType" is camel case, and "SearchNameType" starts with a capital. The values matter just as much: the header looks for "category" or "search", and the tracking properties look for "history_type" or "recommend_type". None of this can be checked by the compiler, and getStringExtra answers null for a key nobody set, so a slip produces no error at all.

Take a caller that opens the page for the word "lamp" chosen from the search history, but writes the origin under "searchNameType" with a small s. Today initParam asks for "SearchNameType", gets null, and getTrackProperties reports keyWord as "lamp" with isHistory false and isRecommend false. The page looks right and the analytics are wrong, which is the sort of mistake that can go unnoticed for a long time. Writing "Search" instead of "search" for activityType is more visible, because the search bar is never switched on.

The two search view models in the goods module already create an Intent from the current activity and this class, so building an intent is the established way in from code. That makes an intent builder the natural shape for the supported route. It lives as a nested static class in the activity, because the activity owns the contract, and a caller that has a context needs nothing else. The result is a plain Intent, so the caller still decides how to start it and which flags to add.

I considered a single static method taking six strings. With that many parameters of the same type, swapping two ids compiles just as happily as a misspelt key does today, and most calls would be padded with nulls. A chain of named calls avoids both problems. It also lets the closed sets of values disappear from the caller's view: a screen asks for a search header or marks the term as coming from history, and never touches the words "search" or "history_type".

The builder alone is not enough, since the page also carries a Route annotation with the path "/goods/list". A caller coming through the router attaches its parameters by key and has no use for a ready-made Intent. For those callers I make the keys and the accepted values public constants. The builder, initParam, the header choice and the tracking properties then all refer to the same constants, so the reading side and the writing side cannot drift apart.

The constant values have to be the present literals, character for character, including the odd capital in "SearchNameType". It is tempting to tidy the spelling while giving the keys names, but every hand-written intent and every routed call would then lose that extra without a sound. So the Java names become regular and the strings stay as they are. An intent with "activity_id" set to "42" gives activityId the value "42" before and after.

The header methods take the name as an argument instead of leaving it to a separate call. Both headers print the name by appending an empty string to it, so a category page opened without a name is titled with the word "null". I leave that expression alone, because changing displayed text is not what this work is about, but asking for a category or search header through the builder makes the caller face the name in the same call. Passing null explicitly still gives today's result.

A name is useful without either header, because it is also reported as the keyWord in the tracking properties. For that reason the builder has a plain method for the name as well, and the header methods go through it. A caller that sets only a brand id and a name gets no activityType extra, both header comparisons fail, and neither branch runs, just as for a hand-built intent with the same two extras.

With the builder, the history example becomes a search header for "lamp" followed by the mark for history. The intent then holds "search" under "activityType", "lamp" under "brand_name" and "history_type" under "SearchNameType". The page reads those back, makes the search bar visible with "lamp" as its text, and tracks keyWord "lamp", isHistory true and isRecommend false. A correctly spelt hand-written intent gives the same outcome today; what goes away is the chance to spell it wrongly.

Contradictory calls need a defined result. Asking for a category header and then a search header writes the same extra twice, and the later call wins, together with its name. The same goes for history and recommend. That is ordinary behaviour for a builder and matches how the page can only be in one of those states, so I add no check for it. A setting that is never called leaves its extra out, and initParam sees null, which is what a missing extra already means there.

One place deserves care because it looks like part of the same contract and is not. When initData prepares the arguments for the list fragment, it uses "brand_id", "activity_id" and "goods_category_ids" too, but there they are the keys the fragment reads. Pointing them at this page's constants would suggest the two may change together, and the fragment probably spells its keys on its own. I keep the literals and say in a comment why they are separate, so that nobody merges them later by reflex.

On the tracking side I keep the constant as the receiver of equals, so a missing origin still yields false for both flags instead of a crash. The header conditions likewise keep their shape, with only the compared value now coming from a constant. The comment in initParam has to change along with this, since it currently tells the reader to keep keys in step by hand; it should point to the builder and the public keys, and still say that missing extras remain null.

A test should pin the literal strings, not compare constants with themselves, since the strings are what existing callers depend on. Building with each setting and reading the extras back under "brand_id", "SearchNameType" and the rest would catch any accidental respelling. I would add one case with no settings, expecting all six extras to be null, and one where a search header follows a category header, expecting "search" and the second name. Moving the two search view models over to the builder can follow separately, as their intents stay valid meanwhile.

@@ -7,6 +7,8 @@
  */
 package com.braravio.factorymall.goods.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,23 @@
  */
 @Route(path = "/goods/list")
 public class GoodsListActivity extends BaseActivity<GoodsListActivityBinding, GoodsListViewModel> {
+    // Extras that configure this page. Their values are relied on by every screen and route that
+    // opens it, so they must not be respelled.
+    public static final String EXTRA_BRAND_ID = "brand_id";
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+    public static final String EXTRA_GOODS_CATEGORY_IDS = "goods_category_ids";
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+    public static final String EXTRA_ACTIVITY_TYPE = "activityType";
+    public static final String EXTRA_SEARCH_NAME_TYPE = "SearchNameType";
+
+    // Values of EXTRA_ACTIVITY_TYPE that select a header.
+    public static final String ACTIVITY_TYPE_CATEGORY = "category";
+    public static final String ACTIVITY_TYPE_SEARCH = "search";
+
+    // Values of EXTRA_SEARCH_NAME_TYPE that tell where the searched name came from.
+    public static final String SEARCH_NAME_TYPE_HISTORY = "history_type";
+    public static final String SEARCH_NAME_TYPE_RECOMMEND = "recommend_type";
+
     private String brandId;
     private String activityId;
     private String goodsCategoryIds;
@@ -50,8 +69,8 @@
     public JSONObject getTrackProperties() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keyWord", brandName);
-        jsonObject.put("isHistory", "history_type".equals(searchNameType));
-        jsonObject.put("isRecommend", "recommend_type".equals(searchNameType));
+        jsonObject.put("isHistory", SEARCH_NAME_TYPE_HISTORY.equals(searchNameType));
+        jsonObject.put("isRecommend", SEARCH_NAME_TYPE_RECOMMEND.equals(searchNameType));
         return jsonObject;
     }
 
@@ -67,23 +86,24 @@
 
     @Override
     public void initParam() {
-        // These keys must match the ones used by the screens that open this page; missing extras
-        // stay null and are passed on to the fragment as null.
-        brandId = getIntent().getStringExtra("brand_id");
-        activityId = getIntent().getStringExtra("activity_id");
-        goodsCategoryIds = getIntent().getStringExtra("goods_category_ids");
-        brandName = getIntent().getStringExtra("brand_name");
-        activityType = getIntent().getStringExtra("activityType");
-        searchNameType = getIntent().getStringExtra("SearchNameType");
+        // Screens that open this page should set these through IntentBuilder, or by the public keys
+        // when they go through the router; missing extras stay null and are passed on to the
+        // fragment as null.
+        brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        goodsCategoryIds = getIntent().getStringExtra(EXTRA_GOODS_CATEGORY_IDS);
+        brandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
+        activityType = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
+        searchNameType = getIntent().getStringExtra(EXTRA_SEARCH_NAME_TYPE);
     }
 
     @Override
     public void initData() {
         // "category" shows the name as the title, while "search" shows the search bar with the
         // name as its text; any other value, or none, keeps the default header.
-        if (!TextUtils.isEmpty(activityType) && TextUtils.equals(activityType, "category")) {
+        if (!TextUtils.isEmpty(activityType) && TextUtils.equals(activityType, ACTIVITY_TYPE_CATEGORY)) {
             binding.titleBar.setTitle(brandName + "");
-        } else if (!TextUtils.isEmpty(activityType) && TextUtils.equals(activityType, "search")) {
+        } else if (!TextUtils.isEmpty(activityType) && TextUtils.equals(activityType, ACTIVITY_TYPE_SEARCH)) {
             binding.searchLayout.setVisibility(View.VISIBLE);
             binding.searchCancelText.setVisibility(View.VISIBLE);
             binding.goodsNameText.setText(brandName + "");
@@ -98,6 +118,8 @@
 
         GoodsUnderListFragment goodsListFragment = new GoodsUnderListFragment();
         Bundle bundle = new Bundle();
+        // These are the fragment's own argument keys. Some are spelled like this page's extras, but
+        // they are a separate contract, so the EXTRA_ constants are not used here.
         bundle.putString("brand_id", brandId);
         bundle.putString("activity_id", activityId);
         bundle.putString("goods_category_ids", goodsCategoryIds);
@@ -154,4 +176,65 @@
         // Screen name reported for tracking this page.
         return "A_GoodsSearchResultList";
     }
+
+    /**
+     * Builds an intent that opens this page, so that callers need not know the extra keys or the
+     * values they accept. A setting that is never made leaves its extra out.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, GoodsListActivity.class);
+        }
+
+        public IntentBuilder brandId(String brandId) {
+            intent.putExtra(EXTRA_BRAND_ID, brandId);
+            return this;
+        }
+
+        public IntentBuilder activityId(String activityId) {
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+            return this;
+        }
+
+        public IntentBuilder goodsCategoryIds(String goodsCategoryIds) {
+            intent.putExtra(EXTRA_GOODS_CATEGORY_IDS, goodsCategoryIds);
+            return this;
+        }
+
+        /** Sets the name without choosing a header; it is also the tracked keyword. */
+        public IntentBuilder name(String name) {
+            intent.putExtra(EXTRA_BRAND_NAME, name);
+            return this;
+        }
+
+        /** Shows the given name as the page title. */
+        public IntentBuilder categoryHeader(String name) {
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, ACTIVITY_TYPE_CATEGORY);
+            return name(name);
+        }
+
+        /** Shows the search bar with the given name as its text. */
+        public IntentBuilder searchHeader(String name) {
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, ACTIVITY_TYPE_SEARCH);
+            return name(name);
+        }
+
+        /** Tracks the name as picked from the search history. */
+        public IntentBuilder fromHistory() {
+            intent.putExtra(EXTRA_SEARCH_NAME_TYPE, SEARCH_NAME_TYPE_HISTORY);
+            return this;
+        }
+
+        /** Tracks the name as picked from the recommended searches. */
+        public IntentBuilder fromRecommend() {
+            intent.putExtra(EXTRA_SEARCH_NAME_TYPE, SEARCH_NAME_TYPE_RECOMMEND);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
